The folder picker always opens at the top-level folder, so a user moving an item that sits several folders deep has to navigate down from the top every time. Callers should be able to choose where the picker opens. Callers that pass nothing keep today's behaviour.

Today mCurrentFolderId is never set before state restoration. A fresh picker therefore always opens at 0. The field comment says so: it starts at 0, the only id that gets no ".." row. onRestoreInstanceState reads the saved id with 0 as the fallback. The only way to reach a deeper folder is to tap through subfolders one level at a time. The list is rebuilt from the current id, so this is simply a missing starting point. Nothing about the navigation itself is wrong.

The natural channel is an int extra on the launching intent, read under a public key constant that callers can reference. I read it in an onCreate override. Android calls onCreate before onRestoreInstanceState, and both run before onPostCreate builds the list. So the intent sets the starting folder, and a saved id from a rotation still wins over it. I change the fallback in onRestoreInstanceState from 0 to the current mCurrentFolderId. A missing key then reopens the requested starting folder rather than jumping back to the top. That keeps the existing comment there accurate in spirit, and I reword it slightly. I considered reading the extra in onPostCreate only when savedInstanceState is null. Doing it in onCreate keeps the ordering obvious and leaves onPostCreate untouched.

Edge cases: with no extra, getIntExtra returns 0. The launch from ItemActivity, which passes no extras, behaves exactly as now. A non-zero start id gets a ".." row because it is not 0. Going up still works, since the ".." handler reads ParentId of the row after it, which is the current folder. Starting in the trash folder lists only ".." and the trash folder, as navigating into it does today. An id that cannot be opened ends in the IOException branch with an empty list, the same as any read failure. Callers are expected to pass an existing folder id. A test should pin down three things: the default start at 0, a start at a given folder, and that a saved id overrides the extra.

Example: with no extra, the list is the top-level folder followed by its subfolders, as before. With the extra set to a subfolder id such as 5, the list opens as "..", folder 5, then folder 5's own subfolders.

@@ -39,9 +39,23 @@
 	private static final String KEY = "com.alnetra.handysafe.selectfolderactivity.current_folder_id";
 	
 	/**
-	 * Folder whose contents are listed; it starts at 0, the only id that gets no ".." row.
+	 * Optional int extra on the launching intent: the folder the picker opens in. Without it the
+	 * picker starts at 0.
+	 */
+	public static final String EXTRA_START_FOLDER_ID = "com.alnetra.handysafe.selectfolderactivity.start_folder_id";
+	
+	/**
+	 * Folder whose contents are listed; it starts at the intent's start folder, or at 0, the only
+	 * id that gets no ".." row.
 	 */
 	private int mCurrentFolderId;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onRestoreInstanceState, so a saved folder id still takes precedence.
+		mCurrentFolderId = getIntent().getIntExtra(EXTRA_START_FOLDER_ID, 0);
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		// A missing key falls back to 0, reopening the starting folder.
-		mCurrentFolderId = state.getInt(KEY, 0);
+		// A missing key keeps the folder chosen in onCreate, reopening the starting folder.
+		mCurrentFolderId = state.getInt(KEY, mCurrentFolderId);
 	}
 
 	@Override
